Saving a browsed picture gives up as soon as the one chosen address fails to download, and the user gets the no-data toast even when the picture's thumbnail address is there and would work. A dead watermark or original link should not leave the user with nothing. When the first choice cannot be downloaded, save the thumbnail instead, and let the success toast name the file that was really saved. The original must never replace a failed watermarked picture. A cancelled save must not start a further download. If everything fails, savedPath may name the last address tried.

The background method settles on a single saveUrl, builds savedPath from it, and downloads that address if nothing exists at the path yet. Everything hangs on that one address. If Glide cannot fetch it, the catch prints the trace, sourcePath keeps its initial empty value, and that empty path is still handed to GalleryHelper.saveToFile. The copy then presumably reports failure and the task returns -2, which the header comment describes as ending in a no-data toast.

That answer is wrong for the item as a whole. The item also offers getThumbUrl(), and the thumbnail is already an acceptable thing to save, since the last branch of the selection uses it when nothing better applies. So the need is not a new source of pictures but a willingness to use the second address once the first has proved unreachable.

The selection itself can stay as it is. It expresses a preference, and the first choice should remain exactly what it is today. What I need is a short ordered list behind it: saveUrl first, then the thumbnail. Empty addresses are skipped, and so is a thumbnail equal to the first choice, because asking Glide again for the same failed address would only double the wait.

I considered a fuller chain of watermark, then original, then thumbnail. The code speaks against it. A non-empty watermark address wins whatever imageType is, so handing over the original when the marked picture fails would quietly turn a temporary network error into a way around that preference. Leaving the original out of the fallback also keeps the imageType rule intact, because the original is only ever downloaded when the selection picked it.

Retrying the same address is the other obvious route. It may help with a brief network drop, but it does nothing for an address that is simply dead, and it needs a retry count and a delay that nothing here suggests. Moving to a different address covers the dead link, and the user can still tap save again for the brief drop.

The file name has to be worked out per address, inside the loop, because fileFor takes the URL. This has a useful consequence, provided fileFor gives different names for different URLs, which still has to be checked. A thumbnail saved as a stand-in then sits at its own path, so a later save looks for the first choice's path, finds nothing, and tries the better picture again. If the names did collide, the thumbnail would pass for the full picture.

savedPath must follow the address being tried and still be set before the existence check, so that a success toast names the right file even without a download. The one visible side effect comes on total failure: savedPath then holds the thumbnail's path instead of the first choice's. PicBrowseFragment and PicBrowse_ReplyComment_Fragment both construct this task with the same four arguments, which keep working. Whether either reads savedPath after a failure is worth a quick check, though I think it unlikely.

Not every failure should move on to the next address. If the download succeeds but saveToFile returns false, the trouble is most likely the storage or the target directory, and the thumbnail would be copied to the same place. So a failed copy ends the task with -2, as it does now, and only a failed download leads to the second address. For that I need a clear signal, so the Glide call moves into a small helper that returns null on failure, and saveToFile is no longer called without a source file.

Cancellation matters more once there are two downloads. A cancel(true) interrupts the blocking get(), which arrives as InterruptedException and looks like any other failed download. Without a check the task would answer a cancel by starting the next request. AsyncTask marks itself cancelled before it interrupts the thread, so testing isCancelled() after a failed download is enough, and it also covers cancel(false) arriving during the first attempt.

Take an item whose watermark address ends in w.jpg and is dead, whose thumbnail address ends in t.jpg and works, with neither file saved yet. Suppose fileFor keeps those names. Under the present lines savedPath ends in w.jpg, the download throws, saveToFile receives an empty source path, and the result is -2. Under the new lines the first pass gets null from the helper, the second sets savedPath to end in t.jpg, downloads and copies it, and returns 0, so the toast names t.jpg.

Now take an item whose first choice is already the thumbnail t.jpg. The list holds one entry, because the second is a duplicate. If the file exists the result is 0 without a download, as today. If the download fails, the loop ends after one attempt and returns -2. When both addresses are empty the list is empty, the directory is never asked for, and the result is -2 again.

The cost is time on a fully offline device: two failing requests instead of one before the no-data toast appears, with two printed traces. That is on the background thread, so it delays only the toast. The second null check on the context can go as well, since it repeats the same assignment from AppContext.application that hostContext has just received and cannot produce anything different.

A test should pin down the order and the stopping points: a failed first address followed by a working thumbnail gives 0 and the thumbnail's savedPath; a failed watermark never requests the original; a thumbnail already on disk satisfies the fallback without a second download; a failed copy does not touch the next address; and a cancel during the first download issues no further request. The header comment needs to change too, because it says that one URL is picked.

@@ -1,7 +1,8 @@
 /*
  * Saves a browsed picture into the gallery's default directory on a background thread, then toasts
- * the outcome. doInBackground picks one URL, builds the target path from GalleryHelper's directory
- * and file name, and downloads through Glide only when nothing exists at that path yet. It returns
+ * the outcome. doInBackground picks a first-choice URL with the thumbnail behind it. For each it
+ * builds the target path from GalleryHelper's directory and file name, and downloads through Glide
+ * only when nothing exists at that path yet; a failed download moves on to the next URL. It returns
  * 0 when the file is written or already present, and -2 otherwise. onPostExecute turns that into a
  * success toast naming savedPath or a no-data toast.
  */
@@ -21,6 +22,8 @@
 import app.builder.DirectoryPathBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class DownloadImageTask extends AsyncTask<Void,Void,Integer> {
@@ -32,6 +35,8 @@
 
     /**
      * 要保存的路径
+     * Follows the URL being tried: after a success it names the file that was really saved, after
+     * a failure the last one attempted.
      */
     public String savedPath;
 
@@ -49,6 +54,7 @@
     @Override
     public final Integer doInBackground(Void... params) {
         String saveUrl;
+        // saveUrl is the first choice only; the thumbnail is lined up behind it further down.
         // A non-empty watermark URL wins whatever imageType is.
         if (!StringUtils.isEmptyString(item.getWatermarkurl())) {
             saveUrl = item.getWatermarkurl();
@@ -66,42 +72,60 @@
             saveUrl = item.getThumbUrl();
         }
 
-        if (!StringUtils.isEmptyString(saveUrl)) {
+        // The thumbnail stands in when the first choice cannot be downloaded. The original URL
+        // never does, so a watermark or an imageType that rules it out still holds.
+        List<String> candidateUrls = new ArrayList<>();
+        for (String url : new String[]{saveUrl, item.getThumbUrl()}) {
+            if (!StringUtils.isEmptyString(url) && !candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
+        }
+
+        if (!candidateUrls.isEmpty()) {
             String saveDir = GalleryHelper.getDefaultDir().getAbsolutePath();
             if (!TextUtils.isEmpty(saveDir)) {
-                // savedPath is set before the existence check so the success toast can name it
-                // even when no download happens.
-                savedPath = DirectoryPathBuilder.from(saveDir).append(File.separator).append(GalleryHelper.fileFor(saveUrl)).toString();
                 Context hostContext = context;
                 if (hostContext == null) {
                     hostContext = (Application) AppContext.application;
                 }
-                // An existing file counts as already saved: no download, result 0.
-                if (!new File(savedPath).exists()) {
-                    String targetDir = GalleryHelper.getDefaultDir().getAbsolutePath();
-                    String targetName = GalleryHelper.fileFor(saveUrl);
-                    Context tmpAppContext = hostContext;
-                    if (tmpAppContext == null) {
-                        tmpAppContext = (Application) AppContext.application;
+                for (String candidateUrl : candidateUrls) {
+                    String targetName = GalleryHelper.fileFor(candidateUrl);
+                    // savedPath is set before the existence check so the success toast can name it
+                    // even when no download happens.
+                    savedPath = DirectoryPathBuilder.from(saveDir).append(File.separator).append(targetName).toString();
+                    // An existing file counts as already saved: no download, result 0.
+                    if (new File(savedPath).exists()) {
+                        return 0;
                     }
-                    String sourcePath = "";
-                    try {
-                        // submit().get() blocks this background thread until Glide has the file;
-                        // on interruption or failure the trace is printed and sourcePath keeps its
-                        // initial value.
-                        sourcePath = Glide.with(tmpAppContext).downloadOnly().load(saveUrl).submit().get().getAbsolutePath();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
+                    String sourcePath = download(hostContext, candidateUrl);
+                    if (sourcePath != null) {
+                        // A failed copy ends the task: another URL would go to the same directory.
+                        return GalleryHelper.saveToFile(new File(saveDir), targetName, sourcePath) ? 0 : -2;
                     }
-                    if (!GalleryHelper.saveToFile(new File(targetDir), targetName, sourcePath)) {
-                        return -2;
+                    // A cancelled task must not start another download.
+                    if (isCancelled()) {
+                        break;
                     }
                 }
-                return 0;
             }
         }
-        // Reached when no URL is usable or the directory path is empty.
+        // Reached when no URL is usable, the directory path is empty, no URL could be downloaded,
+        // or the task was cancelled on the way.
         return -2;
+    }
+
+    /**
+     * Fetches url through Glide and returns the path of the fetched file, or null when the
+     * download fails or is interrupted.
+     */
+    private String download(Context hostContext, String url) {
+        try {
+            // submit().get() blocks this background thread until Glide has the file.
+            return Glide.with(hostContext).downloadOnly().load(url).submit().get().getAbsolutePath();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
